When the bytes behind a DeferredByteArrayInputStream fail to load, readers see an ordinary end of stream, so a failed load looks like an empty resource. The same exception also escapes as an uncaught one, which on Android can end the process. In addition, a reader that is already waiting can take up to a second to notice that the load failed or was cancelled.

Reads should throw an IOException carrying the original cause when loading fails, and waiting readers should learn of any ending promptly. A cancelled Deferred or a closed stream must still read as -1.

The loading coroutine handles only success. It calls deferredData.await(), wraps the result, and only then enters the lock, sets buffer and notifies. If await throws, none of that happens: buffer stays null and nobody is woken. Because the coroutine is launched on GlobalScope with no handler, an exception other than a CancellationException goes on to the uncaught exception handler, which on Android ends the process by default.

The reader then has to work out the ending for itself. awaitStream returns null when deferredData.isCancelled is true, and null becomes -1 for the caller. The catch is that isCancelled on a Deferred is true both for an explicit cancel and for a failure with any exception. A load that broke is therefore indistinguishable from one that was deliberately abandoned, and both look like a resource of zero bytes. The wait(1000) exists only because these endings never send a notification, as its own comment admits.

Both symptoms share one cause: the coroutine publishes one kind of outcome and leaves the others to be guessed. So I want it to publish every outcome. It will catch whatever await throws, then enter the lock once, store either the buffer or the failure, set a finished flag and notify. The reader then waits for finished or closed and needs no flags from the Deferred at all. A smaller fix would be to check for a failure inside the existing loop, but that keeps the polling delay and still lets the exception escape from the coroutine. Reading the exception straight from the Deferred would also mean using a coroutines API that is still marked experimental, whereas await already hands it over.

CancellationException needs its own catch ahead of the general one. It arrives when the Deferred is cancelled and also when close cancels loadJob, and in both cases the reader should keep getting -1. I leave buffer and failure null there and only set finished, so awaitStream returns the null buffer. A Deferred that ends with a subclass of CancellationException, such as a coroutine timeout, also counts as cancelled and keeps today's -1. The general catch has to take Throwable and not just Exception. Without the timed wait, an Error that slipped past would leave finished false and block readers forever.

For failures I choose IOException with the original exception as its cause. That is what consumers of an InputStream are prepared to handle, while rethrowing an arbitrary exception type from a read would surprise them. The failure stays stored, so each later read throws again instead of falling back to end of stream. closed is checked before failure, so a stream that has been closed still gives -1 even if its load failed earlier.

Take a Deferred that fails with IllegalStateException("bad path") before the first read. Today awaitStream sees isCancelled as true, returns null and the read gives -1, while the same exception reaches the uncaught handler. Afterwards the read throws an IOException whose cause is that IllegalStateException, and nothing escapes from loadJob. Now take a Deferred that is cancelled 200 ms after a reader starts waiting. Today the reader sleeps out the full 1000 ms before it returns -1; afterwards it is notified as soon as loadJob handles the cancellation, so it returns -1 shortly after the 200 ms mark.

Two details matter for thread safety. The new fields must be declared before loadJob, because the coroutine can run while the constructor is still executing, and a later initializer could reset an outcome that is already published. Also, an untimed wait depends entirely on notifications, so close should set closed inside the lock together with its notifyAll. The present order, with closed set just before the lock is taken, still works, but having the flag and the signal in one block makes it plain that no wakeup can be missed.

There is one cost. A reader waiting on a cancelled Deferred now depends on loadJob getting a thread from Dispatchers.Default, where the timed check used to free it regardless. Successful loads already depend on that dispatcher, so I accept this; code that blocks every thread of that dispatcher in reads would be stuck today as well whenever the load succeeds.

Tests should pin down a successful load that returns its bytes and then -1, and a failed load that throws an IOException with the right cause on two consecutive reads and leaves the uncaught handler untouched. They should also cover a cancelled Deferred that gives -1 well within a second for a reader already waiting, and close releasing a blocked reader with -1. A last case closes the stream after a failure and expects -1. The comments that describe the timed wait and the reads need to follow the new behaviour.

@@ -1,17 +1,20 @@
 /*
  * Exposes a Deferred<ByteArray> as a blocking InputStream. A coroutine started at construction
- * awaits the bytes, wraps them in a ByteArrayInputStream and wakes waiters under a shared lock.
- * Each read blocks in awaitStream until that buffer exists and then delegates to it. A cancelled
- * Deferred or a closed stream makes reads return -1.
+ * awaits the bytes and publishes the outcome, a ByteArrayInputStream or a failure, waking waiters
+ * under a shared lock. Each read blocks in awaitStream until there is an outcome and then delegates
+ * to the buffer. A cancelled Deferred or a closed stream makes reads return -1, and a Deferred that
+ * failed makes them throw an IOException.
  */
 package com.garvira.gutenberg
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -24,46 +27,61 @@
     private var buffer: ByteArrayInputStream? = null
     private var closed = false
 
+    // Declared ahead of loadJob, so that no initializer can reset an outcome it already published.
+    private var failure: Throwable? = null
+    private var finished = false
+
     /**
-     * Launched as soon as the object is built, so loading runs ahead of the first read. The buffer
-     * is published and waiters are notified inside the same lock that awaitStream checks it under.
+     * Launched as soon as the object is built, so loading runs ahead of the first read. Every
+     * ending of the Deferred is published, and waiters are notified, inside the same lock that
+     * awaitStream checks it under. A failure is kept for the readers and not rethrown here, where
+     * it would only reach the uncaught exception handler.
      */
     private val loadJob = GlobalScope.launch(Dispatchers.Default) {
-        val data = deferredData.await()
-        val bais = ByteArrayInputStream(data)
+        var bais: ByteArrayInputStream? = null
+        var cause: Throwable? = null
+        try {
+            bais = ByteArrayInputStream(deferredData.await())
+        } catch (e: CancellationException) {
+            // Cancelled Deferred or closed stream: readers get end of stream, not an error.
+        } catch (e: Throwable) {
+            cause = e
+        }
         synchronized(lock) {
             buffer = bais
+            failure = cause
+            finished = true
             (lock as Object).notifyAll()
         }
     }
 
     /**
-     * Returns null once the stream is closed or the Deferred is cancelled. The one-second timed
-     * wait re-checks those flags even when no notify arrives, since a cancelled await never sets
-     * buffer.
+     * Returns null once the stream is closed or the Deferred is cancelled, and throws an
+     * IOException if the Deferred failed. The wait needs no timeout, since loadJob and close both
+     * notify after changing the flags checked here.
      */
     private fun awaitStream(): InputStream? {
         synchronized(lock) {
-            while (!closed) {
-                val bufferReady = buffer
-                if (deferredData.isCompleted && bufferReady != null) {
-                    return bufferReady
-                }
-                if (deferredData.isCancelled) {
-                    return null
-                }
-                (lock as Object).wait(1000)
+            while (!closed && !finished) {
+                (lock as Object).wait()
             }
-            return null
+            if (closed) {
+                return null
+            }
+            val cause = failure
+            if (cause != null) {
+                throw IOException("Deferred data failed to load", cause)
+            }
+            return buffer
         }
     }
 
     override fun close() {
-        closed = true
-        loadJob.cancel()
         synchronized(lock) {
+            closed = true
             (lock as Object).notifyAll()
         }
+        loadJob.cancel()
         super.close()
     }
 
